Matrix4 can only be built from a raw 16-element row-major array. Every caller that needs an ordinary transform, such as a translation, a scale or a rotation about an axis, has to type out all sixteen values and get the layout right. A mistake is easy to make. An array of the wrong length is silently ignored and leaves an all-zero matrix, and putting the translation in the wrong row or column silently produces a different transform. I would like the class to build these common transforms itself, from plain offsets, scale factors and angles in radians, using the same layout that inverse and multiply already assume.

Today the class has three constructors. The no-argument one builds the identity, one copies another Matrix4, and one takes a float array. The private set method ignores a null array or any array whose length is not 4 * 4, so a bad argument quietly leaves the all-zero starting state in place. On top of that there are the static multiply, the at accessor, getValue (which hands out the live backing array), inverse, and the parcelling code. Nothing turns a translation, a scale or a rotation into a matrix, so every caller that wants one has to write the sixteen floats out by hand.

The layout convention is fixed, even though it is never stated in one place. The at javadoc shows row-major indexing. The comment on getExcept3 treats value[3] as a translation, and inverse turns it into inverse[3] = -5. So translation lives in column 3 (indices 3, 7 and 11), and points are column vectors multiplied on the right. The quaternion conversion elsewhere in the program agrees with this. It takes the x component from at(2, 1) minus at(1, 2), which is the column-vector sign convention for a rotation about x. A hand-written rotation with its sines in the transposed places would come out of that conversion as the opposite rotation. That is exactly the kind of silent error that factories should remove.

I plan to add static factories next to the existing static multiply. They are translation(x, y, z), scale(x, y, z), rotationX, rotationY and rotationZ taking an angle in radians, and rotation(axisX, axisY, axisZ, radians) for an arbitrary axis. Each returns a new Matrix4 built through the float-array constructor. That route always passes a 16-element array, so set copies it and never hits the silent-skip branch. Static methods fit the class better than instance mutators. The existing API is value-style: multiply returns a fresh matrix, inverse does too except when it returns the shared ZERO, and callers such as the node API take a Matrix4 as a finished value.

I do not want to add setters like setTranslation on an existing instance. They would change the meaning of a matrix that somebody may already be sharing through getValue, and they raise questions about what happens to the other elements. Fresh matrices avoid all of that. I also do not want a general "compose from translation, rotation and scale" method. Composition is already expressible with multiply, and the order of composition is a choice the caller should make explicitly.

The rotation matrices follow the column-vector convention. rotationX has c and -s in row 1 and s and c in row 2. rotationY puts s at (0, 2) and -s at (2, 0). rotationZ has c and -s in row 0 and s and c in row 1. The general axis version uses the usual axis-angle formula with t = 1 - c. Its off-diagonal terms are t*x*y - s*z at (0, 1) and t*x*y + s*z at (1, 0), plus the matching pairs for the other axes. As a check, the axis (0, 0, 1) reduces it to c, -s, s, c in the top-left block and 1 at (2, 2), which is exactly what rotationZ produces. The same reduction holds for the x and y axes, so the four rotation factories cannot drift apart in sign.

The general rotation normalises its axis first, so callers can pass an unnormalised direction. The edge case is a zero or nearly zero axis. There the direction is meaningless, and dividing by the length would produce infinities or NaN. I compare the length against 0.00000001f, the same absolute threshold inverse uses for its determinant, and return a fresh identity matrix in that case. It has to be a new Matrix4 and not the shared IDENTITY constant. getValue exposes the live array, so a caller writing into the result would otherwise corrupt IDENTITY for the whole program. An axis containing NaN makes the length NaN, the comparison is false, and the NaN propagates into the result. That seems more honest than hiding it.

Angles are floats, and Math.cos and Math.sin work on doubles, so each sine and cosine is computed in double and cast back to float once. One consequence is worth knowing. A quarter turn passed as (float) (Math.PI / 2) is 1.5707963705062866 once widened. Its cosine is about -4.37e-8, not exactly zero. So rotationZ of that angle gives value[0] and value[5] of about -4.37e-8, value[1] = -1.0f and value[4] = 1.0f. Applied to the point (1, 0, 0), it yields roughly (-4.37e-8, 1, 0), which is the expected (0, 1, 0) within float precision. A test should compare with a tolerance and not check exact zeros.

translation(5, 0, 0) yields the identity with value[3] = 5. That is precisely the matrix the getExcept3 comment reasons about, so I reword that comment to name the factory. The arithmetic in the comment stays correct for this matrix: c2 = value[5] * value[10] - value[6] * value[9] = 1, d0 = value[3] * c2 = 5, and det is 1, so inverse[3] = -5. Multiplying translation(5, 0, 0) by its inverse through multiply should give the identity, which makes a good round-trip test.

Scale has one trap that I should document and not try to fix here. inverse treats any determinant whose absolute value is below 0.00000001f as singular and returns ZERO. The existing comment already notes that diag(0.001, 0.001, 0.001, 1) falls into that case. So scale(0.001f, 0.001f, 0.001f) builds a perfectly invertible matrix whose inverse comes back as ZERO. The scale javadoc will say so, and that a zero factor makes the matrix singular. Changing the threshold would alter what inverse returns for existing callers, which this task does not ask for.

Composition order also needs stating, because it is where callers will go wrong next. multiply computes mat1 times mat2, row of the first dotted with column of the second. With column vectors, multiply(translation(...), rotationZ(...)) therefore rotates a point first and then translates it. I put this in the class javadoc, together with the column-3 translation convention, so the factories and multiply are documented as a set. The file's header comment gets a sentence saying that static factories now build these transforms, so it still describes everything the class does.

Nothing existing changes behaviour. The constructors, set, at, multiply, inverse, its two helpers and the parcel format are untouched apart from one comment. Parcelling still writes sixteen floats in row-major order, so any saved or transmitted matrix reads back the same. Existing callers of at, getValue and the copy constructor see the same values as before. Because the factories return ordinary Matrix4 instances, their results parcel, invert and multiply like any other matrix.

Tests should check each factory element by element at a few angles. They should check that rotationX, rotationY and rotationZ equal rotation with the matching unit axis within a small tolerance. They should check that an unnormalised axis such as (0, 0, 2) gives the same result as (0, 0, 1). A zero axis should return an identity that is not the IDENTITY object itself. Finally, translation and rotation should each round-trip through inverse and multiply back to the identity.

Feeding rotationX of some angle through the quaternion conversion should also give a quaternion with a positive x component for a positive angle. That pins the sign convention to the rest of the program. I want a test for it because a transposed rotation would pass every check that only looks inside this class.

The placement follows the file's existing order. translation goes just before multiply, scale just after it, the three axis rotations after set, and the general axis-angle rotation after at. Each one gets a javadoc in the file's style with @param and @return tags, and each uses the same array-literal layout the constructors already use. Reading the literal row by row therefore shows the matrix as it will be stored.

@@ -3,7 +3,8 @@
  * parcelling. inverse builds the adjugate one column at a time. It first computes the determinant
  * from the first row's cofactors and returns ZERO when that is near zero. It then fills columns 0
  * and 1 itself and leaves columns 2 and 3 to getExcept2 and getExcept3. getValue exposes the live
- * array that these steps write into.
+ * array that these steps write into. Static factories build translation, scale and rotation
+ * matrices in the same layout, with translation in column 3 and points treated as column vectors.
  */
 package com.huawei.hms.scene.math;
 
@@ -12,6 +13,10 @@
 
 /**
  * matrix 4
+ *
+ * Elements are stored row-major. Points are column vectors multiplied on the right, so translation
+ * sits in column 3 (indices 3, 7 and 11). Because multiply(mat1, mat2) computes mat1 times mat2,
+ * multiply(translation(...), rotationZ(...)) rotates a point first and then translates it.
  *
  */
 public class Matrix4 implements Parcelable {
@@ -63,6 +68,22 @@
      */
     public Matrix4(float[] value) {
         set(value);
+    }
+
+    /**
+     * create a translation matrix. The offset is stored in column 3 (indices 3, 7 and 11), so a point
+     * (x, y, z, 1) taken as a column vector is moved by the given offset.
+     *
+     * @param x offset along x
+     * @param y offset along y
+     * @param z offset along z
+     * @return a new translation matrix
+     */
+    public static Matrix4 translation(float x, float y, float z) {
+        return new Matrix4(new float[] {1.0f, 0.0f, 0.0f, x,
+            0.0f, 1.0f, 0.0f, y,
+            0.0f, 0.0f, 1.0f, z,
+            0.0f, 0.0f, 0.0f, 1.0f});
     }
 
     /**
@@ -87,6 +108,23 @@
     }
 
     /**
+     * create a scale matrix. A zero factor makes the matrix singular. Because inverse uses an absolute
+     * determinant threshold, very small factors such as scale(0.001f, 0.001f, 0.001f) also invert to
+     * ZERO.
+     *
+     * @param x factor along x
+     * @param y factor along y
+     * @param z factor along z
+     * @return a new scale matrix
+     */
+    public static Matrix4 scale(float x, float y, float z) {
+        return new Matrix4(new float[] {x, 0.0f, 0.0f, 0.0f,
+            0.0f, y, 0.0f, 0.0f,
+            0.0f, 0.0f, z, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f});
+    }
+
+    /**
      * set value for matrix
      *
      * @param value value
@@ -99,6 +137,51 @@
         for (int i = 0; i < value.length; ++i) {
             this.value[i] = value[i];
         }
+    }
+
+    /**
+     * create a rotation matrix about the x axis
+     *
+     * @param radians rotation angle in radians, counter-clockwise when looking down the axis
+     * @return a new rotation matrix
+     */
+    public static Matrix4 rotationX(float radians) {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        return new Matrix4(new float[] {1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, c, -s, 0.0f,
+            0.0f, s, c, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f});
+    }
+
+    /**
+     * create a rotation matrix about the y axis
+     *
+     * @param radians rotation angle in radians, counter-clockwise when looking down the axis
+     * @return a new rotation matrix
+     */
+    public static Matrix4 rotationY(float radians) {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        return new Matrix4(new float[] {c, 0.0f, s, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            -s, 0.0f, c, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f});
+    }
+
+    /**
+     * create a rotation matrix about the z axis
+     *
+     * @param radians rotation angle in radians, counter-clockwise when looking down the axis
+     * @return a new rotation matrix
+     */
+    public static Matrix4 rotationZ(float radians) {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        return new Matrix4(new float[] {c, -s, 0.0f, 0.0f,
+            s, c, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f});
     }
 
     /**
@@ -120,6 +203,33 @@
         } else {
             return 0.0f;
         }
+    }
+
+    /**
+     * create a rotation matrix about an arbitrary axis. The axis does not need to be normalised; an
+     * axis shorter than 1e-8 has no direction and yields a new identity matrix.
+     *
+     * @param axisX x component of the axis
+     * @param axisY y component of the axis
+     * @param axisZ z component of the axis
+     * @param radians rotation angle in radians, counter-clockwise when looking down the axis
+     * @return a new rotation matrix
+     */
+    public static Matrix4 rotation(float axisX, float axisY, float axisZ, float radians) {
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (length < 0.00000001f) {
+            return new Matrix4();
+        }
+        float x = axisX / length;
+        float y = axisY / length;
+        float z = axisZ / length;
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float t = 1.0f - c;
+        return new Matrix4(new float[] {t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0.0f,
+            t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0.0f,
+            t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f});
     }
 
     /**
@@ -212,9 +322,9 @@
     }
 
     /**
-     * Builds column 3 from the minors of row 3, using 2x2 determinants of rows 1 and 2. For an
-     * identity matrix with value[3] = 5, c2 = 1 and d0 = 5, so inverse[3] = -5, which undoes that
-     * translation.
+     * Builds column 3 from the minors of row 3, using 2x2 determinants of rows 1 and 2. For
+     * translation(5, 0, 0), an identity matrix with value[3] = 5, c2 = 1 and d0 = 5, so
+     * inverse[3] = -5, which undoes that translation.
      */
     private void getExcept3(Matrix4 inverse, float det) {
         float c0 = value[6] * value[11] - value[7] * value[10];
